Binding a row in the verification and improvement list is harder to follow than it should be. The same holder is cast again for each view it fills, and a field holds on to a nested adapter that only the current bind needs. A null check guards a case that cannot get as far as binding, and a successful bind logs "item==null" at error level. Please simplify this so that row handling is type-checked and each step is easy to find. Rows, tap positions and the way callers use the adapter must stay the same; only the misleading log output should disappear.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. With no type argument, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives the same general type, although the only thing ever created is the adapter's own ViewHolder. The compiler knows nothing about that link, so the binding code has to restate it by casting.

It restates it many times. The cast to ViewHolder appears for tvTime, tvTitle and tvGrade, again when the nested recyclerView is passed to XRecyclerUtil.initRecyclerViewLinear, and once more for setAdapter. Five casts of one variable in one method is plain duplication, and it buries the few things the method really does: attach a click listener, set three texts and set up a nested list.

The first step is to type the adapter as RecyclerView.Adapter<VerificationAndImprovementAdapter.ViewHolder>. onCreateViewHolder can then return ViewHolder and onBindViewHolder can take one, and every cast goes. A single local variable holding the cast result would be a smaller step, but it would leave the raw type and one unchecked assumption in place. The type parameter exists for exactly this purpose, so I use it.

The second step is deciding where the view filling lives. Everything written to the row belongs to ViewHolder, which already owns the bound fields, so a bind method there can use tvTitle and the others directly. ViewHolder is a static class and cannot reach the adapter's context, so I pass the context in with the record. Making the class non-static would avoid that parameter, but it would tie each holder to the adapter for no real gain.

The nested list is a separate concern from the three texts, so it gets its own small method in the holder, bindSkills. It keeps the order used now: the layout manager is set up through XRecyclerUtil with the same argument 1, a new VerificationAndImprovementDetailsAdapter is created and attached, and then refresh receives item.skillList. I considered setting up the layout manager just once, when the holder is created, but I don't know what else that helper applies to the view. Keeping the call on each bind is the safe choice for a refactor.

The field verificationAndImprovementDetailsAdapter becomes a local variable in that method. As its own comment says, every bind overwrites it, so it only ever refers to the nested adapter of the last row bound. Inside the bind it is assigned and then used straight away, which is all a local needs to do. As a field it suggests shared state, and someone could easily take it for the nested adapter of every row. It is private, so no other class can depend on it.

Next is the null check around the body. getItemCount returns itemInfos.size(), so a null list already throws a NullPointerException there, and RecyclerView asks for the count before it binds anything. The else branch is therefore not a working fallback for a null list, only a second path that makes the method look as if it tolerates one. I drop it and say in the getItemCount comment that a null list fails at that point.

One narrow difference remains. Code that called onBindViewHolder directly, with a null list and without asking for the count, would get a debug log line today and a NullPointerException afterwards. That is not how an adapter is normally driven. The activity that uses this class constructs it with a context and passes its list through refresh, and neither of those calls changes.

The logging goes together with the check. On the normal path the code calls Log.e with "item==null" followed by the list size, so a list of three records writes "item==null3" at error level for each row bound, although nothing is null. That is actively misleading to anyone reading the log. Once both calls are gone, nothing in the class needs the Log import, so that goes as well.

The click handling keeps its behaviour and moves into a private method, bindItemClick. It could be installed once per holder and look up the adapter position at tap time, which would save an object per bind. But that can give a different answer while an update is pending, for instance no position at all. The present listener reports the position its row was last bound to, and I want to preserve that. It also still reads onItemClickListener at the moment of the tap, so a listener set after the row is bound keeps working.

As a concrete case, take a list of two records where the second has title "Review", time "2020-03-01" and number 85. Binding position 1 today logs "item==null2", then shows "起始时间：2020-03-01", "Review" and "85分", and attaches a fresh nested adapter refreshed with that record's skillList. With the new code the texts and the nested list come out identical, a tap still passes 1 to onItemClick, and the log stays quiet.

An empty list behaves the same before and after: getItemCount returns 0 and no bind happens. A recycled holder is safe too, since bind sets all three texts every time and bindSkills attaches a new nested adapter, so nothing from the earlier record stays on screen. If item.skillList is null, it is still handed to the nested adapter's refresh just as it is now, and whatever that does with it does not change.

On compatibility, the class keeps its name, its constructor and its refresh signature, so constructing it and passing it a list compile as before. Passing it to RecyclerView.setAdapter also works, because a typed adapter is accepted wherever the raw one was. ViewHolder stays package-visible and its annotated fields keep their names and types, so the view binding done in its constructor is unaffected. The header comment does need a correction, because it says onBindViewHolder casts, and that stops being true.

A test should pin down the visible result rather than the structure. It would create a holder through onCreateViewHolder, bind it to one record and then to another, and check the title, the time with its prefix, the score with its suffix, and that the nested RecyclerView has a different adapter after the second bind. It should also click the row after the second bind and expect the second position, and click once with no listener set to confirm that nothing happens. All of those checks should hold both on the present code and on the simplified version.

@@ -2,14 +2,13 @@
  * Shows a list of DataProduct records, one row each, with title, start time, score and a nested
  * vertical list of that record's skillList. A VerificationAndImprovementDetailsAdapter feeds the
  * nested list. Data arrives through refresh, which swaps the list reference and redraws every row.
- * A row tap reports the bound adapter position to the OnItemClickListener when one is set. Binding
- * needs ViewHolder rows made by onCreateViewHolder, because onBindViewHolder casts to that type.
+ * A row tap reports the bound adapter position to the OnItemClickListener when one is set. The
+ * adapter is typed on its own ViewHolder, which fills its views from the record it is given.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VerificationAndImprovementAdapter extends RecyclerView.Adapter {
+public class VerificationAndImprovementAdapter extends RecyclerView.Adapter<VerificationAndImprovementAdapter.ViewHolder> {
 
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
@@ -34,11 +33,6 @@
      */
     private List<UserFindInfo.DataProduct> itemInfos = new ArrayList<>();
     private Context context;
-    /**
-     * Only the details adapter of the most recently bound row is kept here, because every bind
-     * overwrites it.
-     */
-    private VerificationAndImprovementDetailsAdapter verificationAndImprovementDetailsAdapter;
 
     public VerificationAndImprovementAdapter(Context context) {
         this.context = context;
@@ -46,17 +40,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_verificationandimprovement, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemClick(holder, position);
+        // RecyclerView asks only for positions below getItemCount, which is the list size, so
+        // get(position) stays in range.
+        holder.bind(context, itemInfos.get(position));
+    }
 
-        // The click listener is replaced on every bind and captures that bind's position. A
-        // recycled row therefore reports the position it was last bound to.
+    /**
+     * The click listener is replaced on every bind and captures that bind's position. A recycled
+     * row therefore reports the position it was last bound to.
+     */
+    private void bindItemClick(ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,36 +67,12 @@
                 }
             }
         });
-
-        // RecyclerView asks only for positions below getItemCount, which is the list size, so
-        // get(position) stays in range while the list is non-null.
-        if (itemInfos != null) {
-            Log.e("tag", "item==null" + itemInfos.size());
-            UserFindInfo.DataProduct item = itemInfos.get(position);
-            ((ViewHolder) holder).tvTime.setText("起始时间：" + item.time);
-            ((ViewHolder) holder).tvTitle.setText(item.title);
-            ((ViewHolder) holder).tvGrade.setText(item.number + "分");
-            // The nested list's layout manager is set up again on each bind, because a recycled
-            // holder keeps whatever the previous item left on it.
-            XRecyclerUtil.initRecyclerViewLinear(context, ((ViewHolder) holder).recyclerView, 1);
-            // A fresh nested adapter per bind means a recycled row never shows the skills of the
-            // item it held before.
-            verificationAndImprovementDetailsAdapter = new VerificationAndImprovementDetailsAdapter(context);
-            ((ViewHolder) holder).recyclerView.setAdapter(verificationAndImprovementDetailsAdapter);
-            // The skill list is handed over by reference. The nested adapter's refresh stores it
-            // and redraws its rows.
-            verificationAndImprovementDetailsAdapter.refresh(item.skillList);
-
-        } else {
-            Log.d("tag", "item==null");
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
-        // The row count is exactly the current list's size.
+        // The row count is exactly the current list's size. A null list fails here, before any
+        // row is bound.
         return itemInfos.size();
     }
 
@@ -122,6 +100,30 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets every view of the row from the given record, so a recycled row keeps nothing of
+         * the record it showed before.
+         */
+        void bind(Context context, UserFindInfo.DataProduct item) {
+            tvTime.setText("起始时间：" + item.time);
+            tvTitle.setText(item.title);
+            tvGrade.setText(item.number + "分");
+            bindSkills(context, item);
+        }
+
+        private void bindSkills(Context context, UserFindInfo.DataProduct item) {
+            // The nested list's layout manager is set up again on each bind, because a recycled
+            // holder keeps whatever the previous item left on it.
+            XRecyclerUtil.initRecyclerViewLinear(context, recyclerView, 1);
+            // A fresh nested adapter per bind means a recycled row never shows the skills of the
+            // item it held before.
+            VerificationAndImprovementDetailsAdapter detailsAdapter = new VerificationAndImprovementDetailsAdapter(context);
+            recyclerView.setAdapter(detailsAdapter);
+            // The skill list is handed over by reference. The nested adapter's refresh stores it
+            // and redraws its rows.
+            detailsAdapter.refresh(item.skillList);
         }
     }
 
